The car model screen lists every brand, and the list can only be shown whole. When there are many brands, a user looking for one has to scroll through all of them. The brand adapter should be able to narrow its rows to brands whose name contains some text the user typed, ignoring case, and go back to the full list when that text is cleared. The list handed in by the screen must stay untouched. A filter that is in effect should still hold after the screen changes that list and tells the adapter its data changed.

Today the adapter keeps one reference, `brands`, which is the very list the activity passes to the constructor. `getCount`, `getItem` and `getView` all read from it directly. No state selects a subset, so the widget always shows every brand in the order given. The car model activity builds the adapter with its own `brands` list, so whatever that list holds is exactly what appears. A user with a long brand list cannot narrow it down.

What I want is a filter on the brand name that the activity can drive from a search box. The adapter is the natural place for it, because it is the one component that decides which rows exist. If the activity filtered its own list, it would have to keep a second copy, rebuild it on every keystroke, and rebuild the adapter. Sharing the list with the adapter makes that fragile.

I keep two references. `allBrands` holds the list given to the constructor and is never modified. `brands` points either at that same list, when no filter is active, or at a fresh `ArrayList` of the matches. The readers `getCount`, `getItem` and `getView` go on reading `brands` unchanged, so none of them needs touching. With no filter, `brands` and `allBrands` are the same object, and the adapter behaves byte for byte as it does now. That matters because the constructor call in the activity must keep working with no other change.

The public entry point is `setFilter(String)`, paired with `getFilter()` so the activity can restore a search box after rotation if it wants. A null text, or one that is blank after trimming, clears the filter by storing null in `filterText`. Otherwise the trimmed text is stored. Matching happens in a private `applyFilter`. It lowercases both the needle and each `brandName` with `Locale.getDefault()`, because brand names are shown to and typed by the user in their own locale, and it keeps brands whose name contains the needle. A brand with a null name never matches. I read the name through `String.valueOf` after the null check, so the code also works if `brandName` is not declared as a plain String, although it probably is one, given `setText(brand.brandName)`.

The awkward part is staleness. The activity probably fills or refreshes its list after the adapter exists, for example after a network or database load, and then calls `notifyDataSetChanged`. Without a filter that already works, because `brands` is the same object. With a filter active, however, `brands` would be a copy taken earlier and would miss the new brands. Rather than add a separate refresh method the activity would have to learn about, I override `notifyDataSetChanged` to run `applyFilter` before calling the superclass. Existing calls then keep the filtered rows current for free, and `setFilter` reduces to storing the text and calling `notifyDataSetChanged`. `notifyDataSetInvalidated` is left alone, since it signals that the data is gone rather than changed.

The null-list handling carries over. If the constructor received null, `applyFilter` leaves `brands` null whether or not a filter is set. `getCount` still reports zero and `getView` is never called, so the comment there stays true. `getItemId` returns the position, and its comment already says the id follows the position when the list changes. Filtering makes that much more common, so I extend the comment to name it explicitly. The id scheme itself stays as it is, because the activity may rely on position-based ids.

As an example, take a list of Toyota, Tesla and Ford. Today `getCount` returns 3 and `getItem(1)` is Tesla. After `setFilter("t")`, the needle is "t". Toyota and Tesla contain it and Ford does not, so `getCount` returns 2, `getItem(1)` is still Tesla, and `getView(1, …)` shows Tesla with its image URL built as before. After `setFilter("  ")`, the trimmed text is blank, `filterText` becomes null, `brands` is the original list again, and `getCount` returns 3. If the activity now adds Tata to its list while the filter "t" is active and calls `notifyDataSetChanged`, the rows become Toyota, Tesla, Tata.

Matching is a substring test, not a prefix test, so "or" finds Ford. For a brand picker that seems more forgiving, and the user can always type more letters. I do not build an Android `Filterable`/`Filter` pair. That would move matching onto a worker thread and publish results asynchronously, which adds ordering problems for a list that is small and filtered in microseconds. A synchronous method is simpler for the activity to call from a text watcher.

A test should check the following. A null or blank filter leaves `getItem` returning the same instances as the constructor list. Matching ignores case, so "TOY" finds Toyota. A null `brandName` never matches and does not throw. The constructor list is never modified. Calling `notifyDataSetChanged` after changing the source list re-applies the current filter. A null source list still yields zero rows with a filter set. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`.

@@ -30,7 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandAdapter extends BaseAdapter {
 
@@ -41,9 +43,17 @@
     private LayoutInflater inflater;
 
     private List<Brand> brands;
+
+    // The list handed to the constructor, never modified here. brands points either at it or at
+    // the filtered copy built by applyFilter.
+    private List<Brand> allBrands;
+
+    // The current filter text, or null when every brand is shown.
+    private String filterText;
 
     public BrandAdapter(Context context, List<Brand> brands) {
         this.context = context;
+        this.allBrands = brands;
         this.brands = brands;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -110,6 +120,39 @@
         return bitmap;
     }
 
+    /**
+     * Shows only the brands whose name contains the given text, ignoring case. A null or blank
+     * text shows the full list again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if (filterText == null || allBrands == null) {
+            brands = allBrands;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        List<Brand> matches = new ArrayList<Brand>();
+        for (Brand brand : allBrands) {
+            if (brand.brandName != null
+                    && String.valueOf(brand.brandName).toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(brand);
+            }
+        }
+        brands = matches;
+    }
+
     @Override
     public int getCount() {
         // Reporting zero rows for a null list means the list widget never calls getView, which
@@ -125,7 +168,7 @@
     @Override
     public long getItemId(int position) {
         // The row position doubles as the id, so an id follows the position rather than the brand
-        // when the list changes.
+        // when the list changes or a filter is set.
         return position;
     }
 
@@ -148,4 +191,12 @@
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(buildImageUrl(brand), ivBrand);
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows first so brands added to or removed from the constructor's
+        // list show up, or drop out, under the current filter.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
 }
